The workout tests compare the server's record with the path model only for a walk that is paused and resumed before it is stopped. Nothing checks what is stored when someone holds stop while the walk is still running, although that is an ordinary way to end one. Please cover that case as thoroughly as the paused walk: distance, duration, sport time, pace, trajectory and the sport tab's total. Use a route of a different length, so the expectations are not tied to a single distance. Every check on the paused walk must stay as strict as it is now.

The record checks sit inline at the end of the first test. After `holdStop()` and the wait for `isFinishing`, that test reads the first entry of the server's list for type 2 and compares `kilometers`, `duration` and `pace` with the path model, `sport_time` with the workout's `elapsedTime`, and the trajectory size with a literal 3. The comments at the top of the file describe that walk as one with a pause, a resume and a held stop. The other test is about the 0x1A commands sent to a watch, so the record of a walk that is never paused goes unchecked.

The gap matters because the two ways of stopping start from different states. After a pause, the recorded time is already standing still when the stop arrives. On a running walk, the stop itself has to freeze the time and then send it. If the upload took its duration at a different moment from the model, a paused walk could probably hide the mistake, because both readings would be equal anyway.

I want a separate test rather than a variation inside the existing one. Taking the pause out of the first test would lose its checks on the paused state, and running two workouts in one test would make it hard to tell which of them broke the tab's total. A separate test also gets its own sign-in and teardown through the existing `setUp` and `tearDown`.

The record checks are worth sharing, because a second copy of these assertions could drift from the first. `assertRecorded` takes the finished workout and the latitudes of the fixes that should count. It keeps the same fields, the same casts and the same 0.01f tolerance on the distance. The expected distance becomes the sum of `metres` over neighbouring latitudes, and the expected trajectory size becomes the number of latitudes. Both were written out by hand for exactly three points, and that is all that ties the present block to one route.

For the paused walk the values do not change. Today the expected distance is `metres(39.9, 39.9002) + metres(39.9002, 39.9004)`, near 44.5 m, and the trajectory must hold 3 points. Called with 39.9, 39.9002 and 39.9004, the helper forms the same two legs, adds them up and expects 3 points again. The fix at 39.90004 stays out of the arguments because it is the one that gets dropped, and the comment explaining this stays beside the call. With the comment's own example of 5 s over that distance, the pace is still 112.

Getting to a running workout also takes several steps: seed a 1000 m walk, open the tab, wait for 1.00, click start, and build the activity from the launched intent. Both tests need all of them, so they go into `startFromTab`, which returns the tab's page and the workout as a pair. I considered building the intent by hand for the new test, but then the start button would be bypassed. Going through the tab keeps both walks on the route a user takes and gives both the same starting total.

The new route has six latitudes from 39.9 to 39.901 in steps of 0.0002 degrees. Each step is about 22.2 m, the same leg length that the first walk already uses, so I expect none of the fixes to be dropped as too close. The five legs come to about 111 m. The helper therefore expects `kilometers` to be 111 and the trajectory to have 6 points, where the present literal 3 would be wrong.

The route length is also chosen with the tab in mind. 1000 m plus 111 m is 1.111 km, which reads 1.11 whether the tab truncates or rounds to two decimals. Three legs would give 66 m and a total of 1.066 km, and there the expected text would depend on which of the two the tab does. The existing 1.04 does not settle that question, since 1.044 km gives the same text either way, and this test is not the place to settle it.

Timing needs some care. The new test waits until `lastUpdated.time` reaches 2000 before it holds the stop, so the duration and the pace are not trivially zero. The helper reads the model only after `isFinishing` is true. By then a stopped workout has probably ceased to tick, but this still has to be checked, because a late tick crossing a whole second would make `duration` differ from the server's value. If that happens, the disagreement is real and should be looked at, not absorbed by a tolerance.

I also assume that holding stop works while the walk is still running. If it turns out to need a pause first, the wait for `isFinishing` never succeeds and the test fails there, before any record is compared. That failure would point at the right place.

The comments have to follow. The header counts the tests by position and calls the watch test the second, which stops being true once the new test comes before it. The class comment says the walk is paused and resumed, which no longer describes every walk from the tab. The note on the seeded 1000 m moves to `startFromTab`, and the notes on whole metres and truncated pace move to `assertRecorded`, so each one stays next to the code it explains.

@@ -2,7 +2,8 @@
  * Drives the sport screens under Robolectric, with SportKit.signIn before each test and
  * SportKit.tearDown after it. The first test walks from the sport tab through GPS fixes, a pause,
  * a resume and a held stop, then checks the server's record and the tab's total against the path
- * model. The second binds a simulated watch and reads back the 0x1A commands the walk sends it.
+ * model. The second stops a walk that was never paused and makes the same checks. The third binds a
+ * simulated watch and reads back the 0x1A commands the walk sends it.
  */
 package com.velraro.watch.ui.sport
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A walk started from the sport tab, fed a few GPS fixes, paused, resumed and stopped by holding the button. */
+/** A walk started from the sport tab, fed a few GPS fixes, paused and resumed or left running, and stopped by holding the button. */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutTest {
     @Before
@@ -34,16 +35,7 @@
 
     @Test
     fun aWalkEndsWithARecordOnTheServerAndGrowsTheTabsTotal() {
-        // Seeds one 1000 m walk, so the tab reads 1.00 before the workout and the last check sees
-        // the new distance added to it.
-        SportKit.report(type = 2, metres = 1000)
-        val (host, tab) = SportKit.sportTab()
-        val walk = tab.fragments[1] as SportTypeFragment
-        settle { walk.binding.tvDistance.text == "1.00" }
-
-        walk.binding.ivStart.performClick()
-        // Builds the workout from the intent that the start click launched.
-        val workout = SportKit.start(Robolectric.buildActivity(StartSportActivity::class.java, shadowOf(host).nextStartedActivity)).countedDown()
+        val (walk, workout) = startFromTab()
         fix(39.9000)
         fix(39.90004) // 4 m on: dropped
         fix(39.9002)
@@ -66,21 +58,23 @@
 
         workout.holdStop()
         waitUntil { workout.isFinishing }
-        val record = SportKit.sportData(type = 2)["list"].asJsonArray[0].asJsonObject
-        val total = workout.pathRecordModel.total
-        val duration = (workout.pathRecordModel.lastUpdated.time / 1000).toInt()
         // Without the dropped 4 m fix there are two legs of 0.0002 degrees latitude, about 22.2 m
         // each, so the total is near 44.5 m.
-        assertEquals(metres(39.9, 39.9002) + metres(39.9002, 39.9004), total, 0.01f)
-        // The kilometers field holds whole metres, so 44.5 m compares as 44.
-        assertEquals(total.toInt(), record["kilometers"].asInt)
-        assertEquals(duration, record["duration"].asInt)
-        assertEquals((workout.elapsedTime / 1000).toInt(), record["sport_time"].asInt)
-        // Pace is truncated seconds per kilometre: 5 s over 44.5 m gives 5 / 0.0445 = 112.
-        assertEquals("seconds per km", (duration / (total / 1000)).toInt(), record["pace"].asInt)
-        // Three points, one for each fix that was kept.
-        assertEquals(3, record["trajectory"].asJsonArray.size())
+        assertRecorded(workout, 39.9, 39.9002, 39.9004)
         settle { walk.binding.tvDistance.text == "1.04" } // 1000 m + 44 m
+    }
+
+    @Test
+    fun aWalkStoppedWithoutAPauseIsRecordedToo() {
+        val (walk, workout) = startFromTab()
+        // Five legs of about 22.2 m each, so the total is near 111 m.
+        val latitudes = doubleArrayOf(39.9, 39.9002, 39.9004, 39.9006, 39.9008, 39.901)
+        latitudes.forEach { fix(it) }
+        waitUntil { workout.pathRecordModel.lastUpdated.time >= 2000 }
+        workout.holdStop()
+        waitUntil { workout.isFinishing }
+        assertRecorded(workout, *latitudes)
+        settle { walk.binding.tvDistance.text == "1.11" } // 1000 m + 111 m
     }
 
     @Test
@@ -99,4 +93,31 @@
         assertEquals(listOf(listOf(1, 1), listOf(2, 1), listOf(0, 1)),
             rig.watch.commands(0x1A).map { listOf(it[1].toInt(), it[2].toInt()) }.distinct())
     }
+
+    /** Seeds one 1000 m walk, so the tab reads 1.00 before the workout, and starts a new walk from the tab. */
+    private fun startFromTab(): Pair<SportTypeFragment, StartSportActivity> {
+        SportKit.report(type = 2, metres = 1000)
+        val (host, tab) = SportKit.sportTab()
+        val walk = tab.fragments[1] as SportTypeFragment
+        settle { walk.binding.tvDistance.text == "1.00" }
+        walk.binding.ivStart.performClick()
+        // Builds the workout from the intent that the start click launched.
+        return walk to SportKit.start(Robolectric.buildActivity(StartSportActivity::class.java, shadowOf(host).nextStartedActivity)).countedDown()
+    }
+
+    /** Checks the server's first listed walk against the finished [workout], whose counted fixes lie at the [kept] latitudes. */
+    private fun assertRecorded(workout: StartSportActivity, vararg kept: Double) {
+        val record = SportKit.sportData(type = 2)["list"].asJsonArray[0].asJsonObject
+        val total = workout.pathRecordModel.total
+        val duration = (workout.pathRecordModel.lastUpdated.time / 1000).toInt()
+        assertEquals(kept.toList().zipWithNext { from, to -> metres(from, to) }.sum(), total, 0.01f)
+        // The kilometers field holds whole metres, so 44.5 m compares as 44.
+        assertEquals(total.toInt(), record["kilometers"].asInt)
+        assertEquals(duration, record["duration"].asInt)
+        assertEquals((workout.elapsedTime / 1000).toInt(), record["sport_time"].asInt)
+        // Pace is truncated seconds per kilometre: 5 s over 44.5 m gives 5 / 0.0445 = 112.
+        assertEquals("seconds per km", (duration / (total / 1000)).toInt(), record["pace"].asInt)
+        // One point for each fix that was kept.
+        assertEquals(kept.size, record["trajectory"].asJsonArray.size())
+    }
 }
